The invitation wallet requests tell the calling screen about success only. When the network fails, when the server rejects a request, or when a reply cannot be read, the Handler gets no message at all. A server rejection is toasted, and the other two cases are only logged. A screen waiting on a balance, a withdrawal or a code check therefore cannot stop a spinner, re-enable a button or offer a retry. Every request should end in exactly one message to the Handler. Failures should carry a distinct public message code, tell the three kinds of failure apart and include any explanatory text. Success messages and the existing toast must stay as they are.

Each public request method in this class does the same work. It builds a PCRequestParams, adds its body fields and a "sign", and posts through the shared httpUtils with an anonymous RequestCallBack. In onSuccess it parses the reply and compares "code" with "1000". On a match it sends what 67, 68 or 69 to the caller's Handler. Any other code toasts the server's "message". onFailure only calls LogUtils.e, and the catch for JSONException only prints the stack trace. The class comment says so itself: network failures and JSON errors are only logged, so the Handler receives nothing in those cases.

That is the gap. The callers hand in their Handler and wait. PersonWalletActivty calls seacherWalletDetails(myHandler), PersonWalletCashActivity calls seacherWalletCash, and PersonFriendNumActivity calls seacherInvitationCodeVerification. None of them can learn that a request is over unless it succeeded. A screen that disables its withdraw button while the request runs has no event on which to enable it again.

The failure handling is copied six times, once in each anonymous callback. Adding a report to each onFailure, each else branch and each catch would mean eighteen near-identical insertions that have to stay in step. I prefer to move the shared part into one private method, postSigned. It posts the already signed params, logs the reply under the tag the method used before, checks "code", and handles all three failure routes in one place. Each public method keeps only what is specific to it. That specific part sits in a small private interface, AcceptedReply, whose onAccepted(JSONObject) may throw JSONException and runs only for code "1000".

I leave the "sign" line in each public method. seacherWalletDetails logs requestParams.toString() after signing and before sending. If I moved the signing into the helper, that log would lose the sign, or I would need a flag for it. The comment in seacherWalletDetails about adding "sign" after the other body fields also stays true as it stands. The helper takes over the comment about send returning at once, reworded, because the caller now learns the result through mHandler in every case.

For failures I add public constants so a Handler can switch on them. WHAT_REQUEST_FAILED is 70. arg1 holds one of FAILURE_NETWORK (1), FAILURE_REJECTED (2) or FAILURE_BAD_REPLY (3), and obj holds the explaining text. For a network failure that text is the msg string onFailure receives. For a rejection it is the server's "message". For a bad reply it is null. A private sendFailure builds the Message from mHandler.obtainMessage() in the same way the success paths do.

I keep the success what values as they are, even though 68 serves both the withdrawal and the invitation code reply and 69 serves both the verification and the activity info. Renumbering them would break the Handlers that switch on them today, and distinguishing them is not part of this task. The new failure code 70 is the next free number after 69. The receiving Handlers probably ignore what values they do not know, so they keep compiling and behaving as now until they choose to handle 70. Still, it needs checking that none of those Handlers already uses 70 for something from another request.

The rejection branch keeps its toast, with the same text and the same 5000 duration. I read "message" into a local first, then toast it, then send the failure with that text, so the screen can show it again if it wants. If "message" is missing, getString throws before the toast. Control then reaches the catch, which reports FAILURE_BAD_REPLY, so the Handler still hears exactly once.

Exactly one message per request matters for the hooks too. In every onAccepted body, mHandler.sendMessage is the last statement, and everything that can throw JSONException comes before it: the getInt("data") for the balance, and the getString("data") log in the income statement. A throw therefore means no success message was sent, and the catch sends the failure instead. opt("data") in the two methods that pass obj never throws. Since sendFailure itself cannot throw JSONException, the catch never runs after a failure has already gone out.

Here is one case worked through. The server answers a withdrawal with {"code":"1001","message":"invalid card"}. Today seacherWalletCash toasts "invalid card" and the Handler gets nothing. With the new lines the same toast appears, and the Handler then receives what 70, arg1 2 and obj "invalid card".

Here is another. seacherWalletDetails gets {"code":"1000"} with no "data". Today getInt throws, the stack trace is printed, walletMoney keeps its old value, and no message arrives. With the new lines walletMoney still keeps its old value, because the throw happens before the assignment completes. The Handler then receives what 70 with arg1 3 and obj null. A timeout or connection error now arrives as what 70, arg1 1, with the library's msg text in obj, where before it was only a log line.

Successful replies are unchanged. seacherWalletDetails and seacherCollectWalletDetails still set PersonalInvitationCodeReadyContant.walletMoney before sending what 67, and the latter still logs "data" first. seacherWalletCash and seacherInvitationCodeVerification still send 68 and 69 with no obj. seacherInvitationCode and seacherInvitationInformation still put opt("data") in obj. The log lines keep their exact prefixes, including the shared "钱包提现--------" prefix of the invitation code reply, because each method passes its old prefix to the helper. Public signatures do not change, so every existing call compiles as before.

The comments move with the code. The class comment's sentence about failures being only logged becomes false, so I rewrite it to describe the failure message and its arg1 values. The comment in seacherWalletDetails saying a non-numeric "data" sends no message is reworded to say a failure message is sent instead. The remark that server rejections reach only the user goes away with the branch it described, and the helper's else branch gets a comment saying the toast stays and the Handler now hears of the rejection.

A test should feed canned replies to each method through a Handler that records messages. It should check that each success case still yields only its old what and obj. It should check that a non-"1000" code yields one what 70 with arg1 2 and the server text in obj, and that a reply without "code", or without "data" for the balance calls, yields one what 70 with arg1 3 and leaves walletMoney unchanged. It should also check that an onFailure call yields arg1 1 with the msg text. In every case exactly one message should be recorded per request.

@@ -4,9 +4,10 @@
  * adds its own body fields, adds a "sign" computed by the shared RequestParamsEncryptString, and
  * sends through the shared HttpUtils. In each success callback the JSON reply is parsed. Code
  * "1000" sends a Message whose what is 67 (balance and income statement), 68 (withdrawal and
- * invitation code) or 69 (code verification and activity info). Any other code toasts the server's
- * "message". Network failures and JSON errors are only logged, so the Handler receives nothing in
- * those cases.
+ * invitation code) or 69 (code verification and activity info). Every other outcome sends one
+ * Message whose what is WHAT_REQUEST_FAILED, with arg1 telling a network failure, a server
+ * rejection (still toasted with the server's "message") or an unreadable reply apart, so each
+ * request ends in exactly one message to the Handler.
  */
 package com.garlarix.airlineliancea.personal.util;
 
@@ -70,6 +71,74 @@
 
 	}
 
+	/**
+	 * what of the Message sent when a request does not succeed. arg1 is one of the FAILURE_*
+	 * values and obj holds the text explaining it, when there is one.
+	 */
+	public static final int WHAT_REQUEST_FAILED = 70;
+	/** The request got no reply; obj is the network error text. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a code other than "1000"; obj is its "message". */
+	public static final int FAILURE_REJECTED = 2;
+	/** The reply could not be read as expected; obj is null. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	/**
+	 * Turns an accepted reply (code "1000") into the message for the Handler. A JSONException
+	 * thrown here is reported as FAILURE_BAD_REPLY, so it must be thrown before anything is sent.
+	 */
+	private interface AcceptedReply {
+		void onAccepted(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Posts the already signed requestParams to url, logs the reply after logTag and passes it to
+	 * accepted when its code is "1000". Every other outcome sends one WHAT_REQUEST_FAILED message.
+	 */
+	private void postSigned(String url, PCRequestParams requestParams, final String logTag,
+			final Handler mHandler, final AcceptedReply accepted) {
+		// send returns at once and the callback runs when the reply arrives, so the caller learns
+		// the result only through mHandler, whatever the outcome.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.e(msg,error);
+				sendFailure(mHandler, FAILURE_NETWORK, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.e(logTag+responseInfo.result);
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// A reply without "code" makes getString throw JSONException, which lands in
+					// the catch below. Any code other than "1000" takes the rejection branch.
+					if (jsonObject.getString("code").equals("1000")) {
+						accepted.onAccepted(jsonObject);
+					} else {
+						// The server's text is still toasted, and the Handler now hears of the
+						// rejection as well.
+						String message = jsonObject.getString("message");
+						Toast.makeText(mContext, message, 5000).show();
+						sendFailure(mHandler, FAILURE_REJECTED, message);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure(mHandler, FAILURE_BAD_REPLY, null);
+				}
+			}
+		});
+	}
+
+	private void sendFailure(Handler mHandler, int reason, String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = WHAT_REQUEST_FAILED;
+		msg.arg1 = reason;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	// 查询钱包明细
 	public void seacherWalletDetails(final Handler mHandler) {
 		String url = PersonalUrlConfig.SEACHWALLETDETAILS;
@@ -78,39 +147,17 @@
 		// adds "sign" after its other body fields.
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
 		LogUtils.d("$$$$$$$$$$$" + requestParams.toString());
-		// send returns at once and the callback runs when the reply arrives, so the caller learns
-		// the result only through mHandler or a toast.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("钱包明细--------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// A reply without "code" makes getString throw JSONException, which lands in
-					// the catch below. Any code other than "1000" takes the toast branch.
-					if (jsonObject.getString("code").equals("1000")) {
-						// The balance is written to the static walletMoney before the message is
-						// sent, so it is already set when the Handler handles what 67. A
-						// non-numeric "data" throws and no message is sent.
-						PersonalInvitationCodeReadyContant.walletMoney = jsonObject.getInt("data");
-						Message msg = mHandler.obtainMessage();
-						msg.what=(67);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						// Server-side rejections are only shown to the user; the Handler gets no
-						// message for them.
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "钱包明细--------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) throws JSONException {
+				// The balance is written to the static walletMoney before the message is
+				// sent, so it is already set when the Handler handles what 67. A
+				// non-numeric "data" throws and a failure message is sent instead.
+				PersonalInvitationCodeReadyContant.walletMoney = jsonObject.getInt("data");
+				Message msg = mHandler.obtainMessage();
+				msg.what=(67);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -120,36 +167,20 @@
 		String url = PersonalUrlConfig.SEACHCOLLECTWALLETDETAILS;
 		PCRequestParams requestParams = new PCRequestParams(mContext);
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("钱包收支明细--------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1000")) {
-						// "data" is logged as a string first. The getInt below then requires it to
-						// be numeric.
-						LogUtils.e("钱包收支明细--------"+jsonObject.getString("data"));
-
-						// This reply updates walletMoney and sends what 67 exactly as the balance
-						// query does, so the receiving Handler treats both replies the same way.
-						PersonalInvitationCodeReadyContant.walletMoney = jsonObject.getInt("data");
-						Message msg = mHandler.obtainMessage();
-						msg.what=(67);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "钱包收支明细--------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) throws JSONException {
+				// "data" is logged as a string first. The getInt below then requires it to
+				// be numeric.
+				LogUtils.e("钱包收支明细--------"+jsonObject.getString("data"));
+
+				// This reply updates walletMoney and sends what 67 exactly as the balance
+				// query does, so the receiving Handler treats both replies the same way.
+				PersonalInvitationCodeReadyContant.walletMoney = jsonObject.getInt("data");
+				Message msg = mHandler.obtainMessage();
+				msg.what=(67);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -163,31 +194,14 @@
 		requestParams.addBodyParameter("cardNumber", cardNumber);
 		requestParams.addBodyParameter("amount", amount);
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("钱包提现--------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1000")) {
-						
-						// Success carries only what 68, with no obj.
-						Message msg = mHandler.obtainMessage();
-						msg.what=(68);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "钱包提现--------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				// Success carries only what 68, with no obj.
+				Message msg = mHandler.obtainMessage();
+				msg.what=(68);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -196,33 +210,16 @@
 		String url = PersonalUrlConfig.SEACHINVITATIONCODE;
 		PCRequestParams requestParams = new PCRequestParams(mContext);
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("钱包提现--------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1000")) {
-						
-						Message msg = mHandler.obtainMessage();
-						// Same what (68) as the withdrawal reply; the returned code is passed
-						// in obj.
-						msg.obj = jsonObject.opt("data");
-						msg.what=(68);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "钱包提现--------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				Message msg = mHandler.obtainMessage();
+				// Same what (68) as the withdrawal reply; the returned code is passed
+				// in obj.
+				msg.obj = jsonObject.opt("data");
+				msg.what=(68);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -233,31 +230,14 @@
 		// The code to verify is a body field and so is added before "sign".
 		requestParams.addBodyParameter("invitationCode", invitationCode);
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("验证邀请码 --------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1000")) {
-						
-						// Success carries only what 69, with no obj.
-						Message msg = mHandler.obtainMessage();
-						msg.what=(69);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "验证邀请码 --------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				// Success carries only what 69, with no obj.
+				Message msg = mHandler.obtainMessage();
+				msg.what=(69);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -266,32 +246,15 @@
 		String url = PersonalUrlConfig.SEACHINVITATIONINFORMATION;
 		PCRequestParams requestParams = new PCRequestParams(mContext);
 		requestParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(requestParams));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg,error);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("获得活动信息--------"+responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1000")) {
-						
-						Message msg = mHandler.obtainMessage();
-						// The response "data" is passed to the handler in obj.
-						msg.obj = jsonObject.opt("data");
-						msg.what=(69);
-						mHandler.sendMessage(msg);
-						
-					} else {
-						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postSigned(url, requestParams, "获得活动信息--------", mHandler, new AcceptedReply() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObject) {
+				Message msg = mHandler.obtainMessage();
+				// The response "data" is passed to the handler in obj.
+				msg.obj = jsonObject.opt("data");
+				msg.what=(69);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
